The recharge dialog's setters change what a view shows but not whether it is shown, so the dialog can end up in a contradictory state. After hideTitle(), a later setTitle call updates text that stays invisible. Asking for no content image (resource id 0) blanks the picture but leaves an empty image slot in the layout. For a dialog that is built once and refilled, or refilled by several helpers, the visible result should match the last call made on it. Setting a title should show it, and setting no image should take the image out of the layout.

Today setTitle only calls txt_title.setText(title), and hideTitle only sets txt_title to View.GONE. Nothing ever sets it back to visible. The two calls commute, so the last one does not win. A sequence of setTitle, then hideTitle, then setTitle leaves the title hidden, even though the caller clearly asked for a title at the end. The helper code probably combines setTitle and hideTitle in different show methods. The cheap static newInstance also invites reusing an instance and refilling it, so this ordering is easy to hit.

The image has the mirror problem. setContentImage passes the id straight to ivDialogImage.setImageResource. With a real drawable, such as the diamond icon the recharge helper passes, that is fine. With 0, the conventional "no resource" id, the ImageView simply ends up with no drawable. The view itself stays in the layout with whatever size and margins the layout gives it, so the text body sits below a blank gap. The setter never touches visibility, so there is no way to get a text-only dialog out of it.

The fix I want is to make visibility follow the setters that fill the views. setTitle sets the text and then makes the title visible. hideTitle stays exactly as it is, so "last call wins" holds in both directions. setContentImage with a non-zero id sets the resource and makes the image visible. With 0 it clears the drawable and sets the view to View.GONE, so it takes no space.

I considered hiding the title whenever setTitle receives an empty string. Some call paths probably pass "" as the title, and today an empty title stays a visible, empty TextView. Collapsing it would change the layout for those callers without anyone asking. So I keep setTitle's rule simple: it always shows. Callers that want no title keep calling hideTitle, which the helpers already do. I also considered a separate show/hide method for the image. Using id 0 is enough, and it keeps the public surface unchanged: setContentImage keeps its signature and its @DrawableRes annotation.

Example one: hideTitle() followed by setTitle("充值"). Under the present lines txt_title holds "充值" but stays GONE, so the dialog shows no title. Under the new lines the title is VISIBLE with "充值". Example two: setContentImage(0). Today ivDialogImage has no drawable but keeps its visibility from the layout, leaving an empty slot. With the change it is GONE. A following setContentImage(R.drawable.recharge_ic_dimaond) sets that drawable and makes the view VISIBLE again. Today that second call would also show the icon, but only because nothing had hidden the view.

For existing callers the visible result does not change. The helper that calls setTitle and later hideTitle still ends with a hidden title, because hideTitle runs last. The helper that passes a real drawable id still gets the icon, now with an explicit VISIBLE that matches what the layout presumably already had. setContent, setBtnText, setRightBtnTextColor and the click routing in onClick are untouched. I also update the class comment and the setter comments so they state the new ordering rule rather than leave it implicit.

Edge cases: calling setTitle(null) sets empty text on the TextView and still shows it, which is consistent with the "always shows" rule. Calling setContentImage(0) twice is harmless. Clearing the drawable before hiding means a reused dialog does not keep a stale bitmap referenced while invisible. I do not touch line_first. It is never looked up here, and whatever layout element it refers to is not tied to the title or image setters in these lines.

A test should pin down both orderings for the title. After hideTitle then setTitle the view is VISIBLE. After setTitle then hideTitle it is GONE. For the image, setContentImage(0) should give GONE with a null drawable, and a subsequent non-zero id should give VISIBLE with a drawable. A test on a fresh dialog calling only setContentImage with a real id should confirm the view is VISIBLE, so the recharge helper's path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable recharge prompt with a title, an image, a text body and two buttons. The
- * caller fills it in through the setters after construction. Each button tap goes to an optional
+ * caller fills it in through the setters after construction. Title and image visibility follow the
+ * last setter call on them, so a dialog can be refilled in any order. Each button tap goes to an optional
  * OnDialogListener. The listener receives the dialog itself, so it decides whether to dismiss.
  */
 package com.dorlavan.xunai.view.dialog;
@@ -62,17 +63,34 @@
         mOnConfirmListener = listener;
     }
 
+    /**
+     * Sets the title text and shows the title, undoing an earlier {@link #hideTitle()}.
+     */
     public void setTitle(String title) {
         txt_title.setText(title);
+        txt_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the title until the next {@link #setTitle(String)} call.
+     */
     public void hideTitle() {
         txt_title.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Shows the given drawable. An id of 0 clears the image and removes it from the layout, so the
+     * dialog shows only its text.
+     */
     public void setContentImage(@DrawableRes int id) {
+        if (id == 0) {
+            ivDialogImage.setImageDrawable(null);
+            ivDialogImage.setVisibility(View.GONE);
+            return;
+        }
         ivDialogImage.setImageResource(id);
+        ivDialogImage.setVisibility(View.VISIBLE);
     }
 
     public void setContent(String content) {
